The image delete prompt gives the screen that opens it no way to learn what the user picked. Closing it and asking to be reminded later both end in a plain dismissal, so a screen cannot, for example, schedule a reminder only for people who asked for one. Let a screen optionally be told which of the three choices took effect: close, remind later or complete now. For complete now, it should be told before the activity finishes, while the result can still be adjusted. Screens that do not ask must see no difference.

The dialog offers three things to press and routes them all to one onClick. The branch for iv_delete calls dismiss() and nothing else, and so does the branch for tv_remind_later. The comment above them says so outright: they behave the same way and only their view ids differ. That is fine for the dialog, but the two labels mean different things to a user, and the difference is lost the moment the click is handled.

The existing listener cannot carry that information. CompleteListener declares no methods, and the header describes it as a switch that enables complete-now. A screen that sets it learns nothing from it; it merely permits the third branch to run. A screen could watch for the dialog going away, but that event looks identical for close and for remind-later, so it does not answer the question either.

The obvious candidate is to put a method on CompleteListener. I decide against it. FullImgActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. It would also blur the present meaning: setting the field turns complete-now on, and a screen that only wants to hear about remind-later should not enable complete-now as a side effect.

So I add a second, separate listener, held in a public field next to the first because that is how this class already takes its collaborator. It starts as null, and null means nothing is reported. Its single method receives a value from a small enum with CLOSE, REMIND_LATER and COMPLETE_NOW. I prefer one method with an enum to three methods, since a screen interested in one answer then writes one comparison instead of two empty bodies. Passing the view id would be cheaper still, but it would tie every caller to this layout's ids.

Order matters in the two simple branches. I call dismiss() first and report afterwards, so a screen that reacts by showing something else does not do it on top of a prompt that is still up. Take a click on tv_remind_later. Today it leads to dismiss() and the screen is told nothing. With a choice listener set, the same click leads to dismiss() and then onChoice(REMIND_LATER). A click on iv_delete gives dismiss() and then onChoice(CLOSE), and those two values are exactly the distinction that is missing now.

Complete-now needs more thought, because it ends the activity. The present sequence is dismiss(), setResult(Activity.RESULT_OK), finish(). If I report after finish(), the screen hears about it too late to influence the result. If I report before setResult, anything the screen sets is overwritten by the plain RESULT_OK. Reporting between the two is the useful spot: the default result is already in place, and a screen that calls setResult again with an Intent has its version kept when finish() follows.

With a CompleteListener set and an Activity as context, then, a click on tv_complete_now gives dismiss(), RESULT_OK set, onChoice(COMPLETE_NOW), finish(). Without a choice listener it gives the same three steps as today in the same order.

There is one case where the user presses complete-now and nothing happens: the CompleteListener is null, or the context is not an Activity. I do not report the choice then. The report is meant to say that a choice has taken effect, and telling a screen COMPLETE_NOW while the prompt stays open and the activity carries on would mislead it. The consequence is that a screen setting only the choice listener never receives COMPLETE_NOW, so I spell that out in the interface comment.

Clicks rejected by the debounce check return before any branch is reached, so a rapid second press is not reported either. That falls out of the structure and needs no extra code. Leaving the prompt by some other route, such as the back key, does not pass through onClick and therefore is not reported. I considered treating it as CLOSE, but that would claim the user pressed something they did not, and it would need a cancel hook that may clash with one a screen installs. Documenting the limit is the more honest choice.

The null check lives in one private helper, so the three branches stay one line longer each and cannot drift apart. The callback runs synchronously on the click, which means the closing trackViewOnClick call happens after it. An exception thrown by a screen's callback would therefore skip that tracking, just as it would for any code placed in these branches, and I see no reason to catch it here.

Some comments stop being true and have to move with the code. The header says close and remind-later both just dismiss, and the comment above the branches says only their ids differ; both must now mention the reported choice. The complete-now comment should explain why the report sits between setting the result and finishing, because that position looks arbitrary and would be easy to reorder by accident. The statement that CompleteListener is only a switch remains correct.

A test should pin the value received for each of the three views, and that each accepted click reports exactly once. It should check that a null choice listener changes nothing, and that complete-now without a CompleteListener reports nothing. The most valuable case is a listener that calls setResult with its own Intent on COMPLETE_NOW: the finished activity must carry that Intent, which fixes the order for good. FullImgActivity, which creates the dialog with itself as context and assigns only the existing listener, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a close icon, a remind-later option and a complete-now option, all routed to
- * one onClick. After a debounce check, close and remind-later both just dismiss. Complete-now acts
+ * one onClick. After a debounce check, close and remind-later both dismiss. Complete-now acts
  * only when a listener is set and the context is an Activity; it then ends that activity with an
  * OK result. CompleteListener declares no methods, so the listener serves only as a switch that
- * enables complete-now.
+ * enables complete-now. A separate, optional ChoiceListener is told which of the three options took
+ * effect, which is the only way for a screen to tell close from remind-later.
  */
 package com.gallazo.app.dialog;
 
@@ -35,6 +36,11 @@
      * Set by the screen that opens the dialog; complete-now acts only when it is set.
      */
     public CompleteListener listener;
+    /**
+     * Optional; told which option took effect. It does not enable complete-now, and when it is null
+     * nothing is reported.
+     */
+    public ChoiceListener choiceListener;
 
     public ImgDeleteDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -73,24 +79,30 @@
             return;
         }
 
-        // Close and remind-later behave the same way; only their view ids differ.
+        // Close and remind-later both dismiss; they differ in the choice that is reported. The
+        // report follows dismiss() so that the screen can react without the prompt in the way.
         if (resId == R.id.iv_delete) {
             //关闭弹窗
             dismiss();
+            notifyChoice(Choice.CLOSE);
 
         } else if (resId == R.id.tv_remind_later) {
             //稍后完善
             dismiss();
+            notifyChoice(Choice.REMIND_LATER);
 
         } else if (resId == R.id.tv_complete_now) {
             //立即完善
             CompleteListener listener = this.listener;
             // Complete-now sets RESULT_OK and finishes the activity that opened the dialog. The
-            // dialog is dismissed first, and without a listener the click does nothing.
+            // dialog is dismissed first, and without a listener the click does nothing and reports
+            // nothing. The choice is reported between setResult and finish, so that the screen can
+            // still replace the plain RESULT_OK with a result of its own.
             if (listener != null && context instanceof Activity) {
                 Activity activity = (Activity) context;
                 dismiss();
                 activity.setResult(Activity.RESULT_OK);
+                notifyChoice(Choice.COMPLETE_NOW);
                 activity.finish();
             }
         }
@@ -100,6 +112,41 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Reports a choice that has taken effect, if the screen asked to be told.
+     */
+    private void notifyChoice(Choice choice) {
+        ChoiceListener choiceListener = this.choiceListener;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    /**
+     * The options offered by the dialog.
+     */
+    public enum Choice {
+        //关闭弹窗
+        CLOSE,
+        //稍后完善
+        REMIND_LATER,
+        //立即完善
+        COMPLETE_NOW
+    }
+
+    /**
+     * Told which option took effect. Leaving the dialog in another way, such as with the back key,
+     * is not reported.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called once per accepted click, after the dialog is dismissed. COMPLETE_NOW is reported
+         * only when complete-now acts, which needs a CompleteListener and an Activity context; the
+         * activity has RESULT_OK set by then and finishes right after this call.
+         */
+        void onChoice(Choice choice);
+    }
+
     public interface CompleteListener {
     }
 }
